The date picker test's second round works with stale views. After the first confirm closes the picker, the test taps the calendar icon again but keeps turning the wheels it looked up from the first dialog. If the screen builds a new picker on each tap, the checks exercise a dismissed dialog, and the final date may come from views nobody sees. The second round also relies on leftover wheel positions and never checks that the picker closes again. It should drive whichever picker is actually showing, set its own starting date, and also cover a month change that trims the day.

The test opens the football draw history and taps the calendar icon. It fetches the latest dialog through ShadowDialog.getLatestDialog(), checks that it is a showing MyDialog, and looks up the year, month and day wheels. It then turns them and confirms. That first round is sound: it ends by asserting "2024-02-29" in titleText and that the dialog is no longer showing.

The second round taps the icon again but never asks for the latest dialog. It keeps using the same dialog, year, month and day locals. If the activity creates a fresh MyDialog on each tap, which is common for pickers opened from a click handler, those locals belong to the dismissed first picker. Setting year to 2100 there, reading its day adapter and clicking its tv_btnOK no longer tests what the user sees. The new dialog could open on any date and stay untouched. Its wheels could even fail to follow the month, and the test would still pass as long as the old dialog's button still calls back into the activity. The test may still pass today, but it no longer proves what its comment claims.

The second round also depends on leftover state. Its expectation that the day index drops to 27 rests on the day wheel still being at 28 (the 29th) and the month still on February from the first round. On a freshly built picker that opens on today's date, moving the year to 2100 might leave, say, a 15 in some other month. The assertion about the 28-day February would then fail for reasons unrelated to the picker's logic. Finally, nothing checks that the second confirm closes the picker.

The fix I want is for both rounds to open the picker the same way. They tap the icon, fetch the latest dialog, assert it is a showing MyDialog, and look the wheels up from that dialog. A small private helper, openPicker(activity), does the tap and the fetch and returns the dialog. The first round calls it where it inlined those steps, so its existing instanceof-and-showing check stays, just in one place. The second round calls it too and reassigns dialog, year, month and day from the result. This works whether the activity reuses one dialog or builds a new one: getLatestDialog returns the one on screen either way.

I considered asserting instead that the reopened picker shows the date just picked, 2024-02-29. That would be a new behavioural claim that nothing in the test supports, so I do not add it. Instead the second round sets its own starting point. It turns the year to 2024 and the month to February, checks that the day adapter offers 29 items, and selects index 28. From there the year moves to 2100 and the existing checks apply unchanged: 28 items, current day 27. The added 29-item check pins the precondition, so a failure on the 2100 step cannot be blamed on where the picker happened to open.

The header says the day wheel follows the month as well as the leap year. So far only a year change is shown to trim the day. I add one more step. From 2100-02-28 the month goes to August and the day to index 30 (the 31st). Then the month goes to September. The existing "September has 30 days" check then covers the trimming it implies, and I add that the current day is clamped to index 29. The test then selects index 27 again, so the confirmed date stays "2100-09-28" as before.

Here are the two interesting inputs. Suppose the reopened picker is a new dialog that opens on January 2026. Under the present lines, the test moves the old dialog's year to 2100, and the old day adapter (February, index 28 left from round one) gives 28 items and index 27. The test passes although the visible picker still reads January 2026. Under the new lines, the visible picker goes to 2024, February, day index 28, then 2100, giving 28 items and index 27. Second, for 2100-08-31 moved to September, the new lines expect 30 items and day index 29. Only a month-driven trim produces that.

At the end of the second round I add the same dismissal check as the first: the dialog is not showing after tv_btnOK is clicked. The Button cast on that click stays as it is. No check is dropped or loosened. The first round's drag, its February expectation, its 29-day count and its "2024-02-29" title all stay. The second round keeps its 28-item, index-27, 30-day and "2100-09-28" expectations.

No new imports are needed. Dialog, MyDialog, ShadowDialog, WheelView and getMyActionBar are already used in the file in the same way. The helper is private and static like drag, so nothing outside the test depends on it. The drag helper itself is left alone, since it is not involved in the stale-view problem.

@@ -43,9 +43,7 @@
         HistoryIssueActivity activity = Robolectric.buildActivity(HistoryIssueActivity.class, intent).setup().get();
 
         // The calendar icon of the title bar opens the picker.
-        activity.getMyActionBar().rightImages.get(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+        Dialog dialog = openPicker(activity);
         WheelView year = dialog.findViewById(R.id.selectyear);
         WheelView month = dialog.findViewById(R.id.selectmonth);
         WheelView day = dialog.findViewById(R.id.selectday);
@@ -62,15 +60,38 @@
         assertEquals("2024-02-29", activity.titleText);
         assertTrue(!dialog.isShowing());
 
-        // Again: 2100 is no leap year; moving the year trims the day to the month's last.
-        activity.getMyActionBar().rightImages.get(0).performClick();
+        // Again, on the picker that is showing now (not the wheels of the dismissed one), from
+        // 29 February 2024: 2100 is no leap year; moving the year trims the day to the month's last.
+        dialog = openPicker(activity);
+        year = dialog.findViewById(R.id.selectyear);
+        month = dialog.findViewById(R.id.selectmonth);
+        day = dialog.findViewById(R.id.selectday);
+        year.setCurrentItem(2024 - 1990);
+        month.setCurrentItem(1);
+        assertEquals("February of a leap year", 29, day.getAdapter().getItemsCount());
+        day.setCurrentItem(28);
         year.setCurrentItem(2100 - 1990);
         assertEquals(28, day.getAdapter().getItemsCount());
         assertEquals(27, day.getCurrentItem());
+        // Moving the month from the 31st of August trims the day to September's last.
+        month.setCurrentItem(7);
+        assertEquals("August has 31 days", 31, day.getAdapter().getItemsCount());
+        day.setCurrentItem(30);
         month.setCurrentItem(8);
         assertEquals("September has 30 days", 30, day.getAdapter().getItemsCount());
+        assertEquals(29, day.getCurrentItem());
+        day.setCurrentItem(27);
         ((Button) dialog.findViewById(R.id.tv_btnOK)).performClick();
         assertEquals("2100-09-28", activity.titleText);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Taps the calendar icon and returns the picker showing now, looked up afresh each time. */
+    private static Dialog openPicker(HistoryIssueActivity activity) {
+        activity.getMyActionBar().rightImages.get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+        return dialog;
     }
 
     private static void drag(WheelView wheel, int dy) {
